In the custom zoom dialog, the text beside the add-to-list checkbox has a fixed height. A long translation that wraps onto enough lines loses its last lines, so users cannot read what they are ticking. The text also gets no width at all if the layout gives it no weight. Show the whole text in either case. The option should get taller when the text needs it, with the checkbox vertically centred beside it. Short text must look as it does today, with the same 38dp height and the same text size.

The option text and its checkbox icon are both given a height of 38 * density pixels. That suits a short label, but it is a hard limit for the text. The label is 13-unit text, so one line sits comfortably in that height, and two lines probably do as well. Beyond that, or in a script with taller lines, the text needs more than the box allows. A TextView whose content is taller than its fixed box draws from the top and cuts off the bottom, so the end of the sentence is what disappears.

The second weakness is the width. The label's width is set to 0, and the existing comment admits that without a weight from the XML it gets no width. The layout probably supplies a weight, since the dialog would otherwise show a bare checkbox. Still, the code that zeroes the width is the right place to make sure something fills it. I therefore set a weight of 1 only when none is present, and any positive weight from the layout keeps its value.

For the height, I want 38dp to be a floor for the label instead of its exact size. Wrapping the content and calling setMinHeight with the same pixel value does that: short text still measures 38dp, and longer text measures whatever it needs. Raising the fixed number would only move the limit and would make every dialog taller, including those with a short label. Shrinking the text until it fits would make the longest translations the hardest to read. Both are worse than letting the view grow.

The icon keeps its exact 38dp height, because it is an image and has no reason to stretch. Once the label can be taller than the icon, though, their relative position matters, so I give the icon a centred vertical gravity in its layout params. When both are 38dp high, centring moves nothing. The two heights must agree for that to hold, so the number gets one name used in both places. The label's sizing moves into a small method of its own, where its width, weight, height and minimum can be explained together. The description at the top also has to say that the text can outgrow the icon.

Take density 2. A single line that needs about 32px gets a 76px label today, beside a 76px icon. With the new lines the label wraps to 32px, the minimum lifts it to 76px, and the icon is 76px, so the result is the same. Now suppose a translation needs 96px once wrapped. Today the label is still 76px and the lowest 20px of text are lost. Afterwards the label is 96px, all of the text shows, and the icon sits 10px below the top of the row. The text size expression does not change, so the glyphs are as large as before.

Some of this rests on the layout and should be checked there. The row and the containers around it probably wrap their height; if one of them is fixed, the extra label height would be cut off further out. If the label is declared single-line or has a line limit, it will not wrap however much room it gets. I do not want to override such a setting from here, because it would be a deliberate choice in the layout. The label's own text gravity also stays with the layout, and it still positions short text inside the minimum height.

A test should inflate the dialog, run the sizer and measure it at a fixed width. With a short label, icon and text should both measure 38 * density pixels. With a label long enough to need more, the text's height should equal that of its laid-out lines plus padding, while the icon stays at 38dp and is centred. A further case should clear the label's weight before sizing and expect a non-zero width, and another should set a weight such as 2 and expect it to survive.

@@ -1,10 +1,12 @@
 /*
  * For the dlg_custom_zoom layout, sizes the zoom entry row and the add-to-list option below it.
  * The row gets a 100dp zoom field with 16-unit scaled text and a matching label. Below it come a
- * 10dp gap above the option row and a 38dp-high checkbox icon beside 13-unit scaled text.
+ * 10dp gap above the option row and a 38dp-high checkbox icon beside 13-unit scaled text. The text
+ * is at least as high as the icon and grows past it when it wraps onto more lines.
  */
 package com.selrara.fiinote.layout;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import com.gartabex.freenote.R;
 
 public final class CustomZoomDialogSizer implements LayoutAdjuster {
+    // Height of the option icon in dp, and the least height of the text beside it.
+    private static final int OPTION_HEIGHT_DP = 38;
+
     @Override
     public void adjust(View root, int layoutResId) {
         if (layoutResId != R.layout.dlg_custom_zoom) return;
@@ -47,17 +52,28 @@
         civ.setPadding(0, 0, (int) (5 * AppSettings.density), 0);
         llp = (LinearLayout.LayoutParams) civ.getLayoutParams();
         llp.width = -2;
-        // Icon and text both get a 38dp height; at density 2 each is 76px.
-        llp.height = (int) (38 * AppSettings.density);
+        // The icon keeps this height, 76px at density 2, even when the text beside it is taller;
+        // it is then centred against the text.
+        llp.height = (int) (OPTION_HEIGHT_DP * AppSettings.density);
+        llp.gravity = Gravity.CENTER_VERTICAL;
         civ.setLayoutParams(llp);
 
-        tv = (TextView) root.findViewById(R.id.set_add_to_list_txt);
-        llp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        // A zero width in a LinearLayout leaves the text's width to any layout weight from the
-        // XML; without a weight it gets no width.
+        sizeOptionText((TextView) root.findViewById(R.id.set_add_to_list_txt));
+    }
+
+    /**
+     * Sizes the option text so that all of its lines show: it fills the width left beside the
+     * icon, is as high as the icon when short, and gets taller when it wraps onto more lines.
+     */
+    private static void sizeOptionText(TextView tv) {
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        // A zero width in a LinearLayout leaves the text's width to its layout weight. A weight
+        // from the XML is kept; without one the text would get no width, so it gets a weight of 1.
         llp.width = 0;
-        llp.height = (int) (38 * AppSettings.density);
+        if (llp.weight <= 0) llp.weight = 1;
+        llp.height = -2;
         tv.setLayoutParams(llp);
+        tv.setMinHeight((int) (OPTION_HEIGHT_DP * AppSettings.density));
         tv.setTextSize(13 * AppSettings.density / AppSettings.spDensity);
     }
 }
